The profile screen repeats the same display rules by hand for every field. Each phone number and basic detail has its own code to hide or show its heading and value, and each free-text answer has its own code to swap between a muted prompt and dark user text. A change to either rule has to be made in many places, and a missed branch would leave a stale heading or the wrong color. State each rule once and have every such field follow it. What the user sees must stay exactly the same, including the mobile number format, headings and prompts.

There are two display rules here, and the code spells both of them out per field. The first covers optional rows: a null or blank value hides a heading and a value view together, and any other value shows both and fills in the text. The mobile, home and work numbers follow it, and so do territory, native language, secondary language and profession. The second covers free-text answers: an empty answer shows a prompt in the muted color, and a filled one shows the user's text in the dark color. About me, hobbies, the reason for studying English, and the two personalization fields follow that one.

Because each rule is copied, nothing guarantees that the copies agree. A basic detail needs two visibility assignments in the blank branch, two more in the filled branch, and one text assignment. Forgetting a single `View.VISIBLE` would go unnoticed on the first update and only show when the observer fires again with different data. I find no such slip in the present branches, so this is not a bug fix. The aim is to make that kind of slip impossible per field.

The two rules are different enough that I want two helpers, not one with flags. An optional row touches two views and never changes a color. A prompted answer touches one view, never hides it, and always sets both color and text. A combined function would need a nullable heading id and a nullable prompt, and each call would then have to be decoded to see which rule it means. I settle on `showOptionalRow` for the first rule and `showTextOrPrompt` for the second.

Both helpers take view ids and not views. The section functions already work in terms of `R.id` values looked up through `requireView()`, so a call then names only the ids and the value. Inside the helper each view is looked up once and kept in a local. Today a filled territory does three lookups for two views, and the about me text does two lookups for one view. The saving is small and is not the reason for the change, but it comes for free.

I consider storing the views in fields and dropping the repeated lookups altogether. That would tie the references to the view lifecycle, and they would have to be cleared when the view is destroyed. It solves a different problem and adds a new way to go wrong, so I leave the lookups going through `requireView()` at the time of the update.

The mobile number is the one optional row that is not shown verbatim. Its filled branch splits the string on a dash, and does so again for every part it reads. I separate the two concerns: `formatMobile` turns the raw number into display text, and the row helper decides whether to show it. A null or blank number becomes null in `formatMobile`, and the row helper treats null as empty, so the hiding decision stays in one place.

Take the mobile value "44-2071234". Under the present lines both views become visible, the split gives two parts, and the text is "(44) 2071234". Under the new lines `formatMobile` returns that same string, and `showOptionalRow` makes both views visible and sets it. With "555" the split gives one part, and both versions show "555". With a blank string, both versions hide the heading and the number and leave the old text untouched.

It matters that formatting never turns a number that is shown today into one that is hidden. With one part, the result is the input itself, which is already known not to be blank. With two or more parts, the result always contains parentheses. Even a lone "-" gives "() " today, and it still does, because that string is not blank. So checking for blankness after formatting gives the same answer as checking before it.

The format does have an oddity: "1-555-1234" shows "(1) 555", and the last part is dropped. I keep that behaviour and state it in the comment on `formatMobile`. Changing what a user sees does not belong in a change whose promise is that nothing visible moves. Whoever takes it up later will at least find the format in one small function.

Two headings in the about me section do not fit the prompt helper, and I do not want to bend it to cover them. The hobbies heading has one string for the empty case and another for the filled case, so its `if` stays and only the text and color of `hobbiesInfo` move out. The `studyEnglishHeading` text is set only when `whyEnglish` is blank, and a filled value leaves it alone. I keep that condition as it stands, since setting the heading in both cases could change what a user reads.

The prompt parameter is a `String` and not a string resource id. About me uses resources for its prompts, but the two personalization prompts are literals in the code, and their existing comment says that they are not translated. A resource parameter would force me to create new resources outside this class. The cost is that `getString` now also runs for the about me prompts when the answer is filled, which is a cheap lookup whose result is ignored.

For the second rule, take hobbies equal to "Chess". Today the heading becomes `interests_and_hobbies`, the text becomes "Chess", and `changeTextColor` is called with true. Under the new lines the heading branch does the same, and `showTextOrPrompt` passes true because the value is not blank and then sets "Chess". If the value is null, `changeTextColor` gets false and the text is `hobbies_question`, as it is now. Some branches set the text before the color today; the helper always sets the color first, and the end state is identical.

Some comments have to move with the code they explain. The note on why visibility is set in both branches belongs on the optional row helper, where the branches now live. The examples for the dash format go to `formatMobile`. The remark that home and work numbers are shown verbatim stays beside those calls, because it explains why they skip the formatter. Everything new is private, and `ProfileActivity` only creates the fragment through `newInstance()` and checks its type, so callers notice nothing.

A test should pin down the transitions more than the single states. Posting a territory, then a blank one, then a different one should show the row, hide both views, and show both again with the new text. The same sequence on an about me answer should move the text and the color together. The mobile number deserves the cases null, "555", "44-2071234" and "1-555-1234". One check that the study heading is untouched by a filled `whyEnglish` would guard the asymmetry that I am deliberately keeping.

@@ -132,47 +132,24 @@
             requireView().findViewById<TextView>(R.id.preferContactInfo).text = preferContact
         }
         //Mobile Telephone...
-        if (mobile.isNullOrBlank()) {
-            // The heading and value are hidden or shown together, so a blank number leaves no
-            // empty label behind.
-            requireView().findViewById<TextView>(R.id.mobileHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mobileTelephone).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.mobileHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mobileTelephone).visibility = View.VISIBLE
-            // The number is split on "-". "555" has one part and is shown as is; "44-2071234"
-            // becomes "(44) 2071234"; with more dashes, "1-555-1234" shows "(1) 555" and the parts
-            // after the second are not shown.
-            if (mobile.split("-").size == 1) {
-                requireView().findViewById<TextView>(R.id.mobileTelephone).text =
-                    mobile.split("-")[0]
-            } else {
-                requireView().findViewById<TextView>(R.id.mobileTelephone).text =
-                    "(" + mobile.split("-")[0] + ") " + mobile.split("-")[1]
-            }
-        }
+        showOptionalRow(R.id.mobileHeading, R.id.mobileTelephone, formatMobile(mobile))
         //Home Telephone...
-        if (homeTelephone.isNullOrBlank()) {
-            // Home and work numbers are shown verbatim, without the dash formatting applied to the
-            // mobile number.
-            requireView().findViewById<TextView>(R.id.homeTelephoneHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.homeTelephoneNum).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.homeTelephoneHeading).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.homeTelephoneNum).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.homeTelephoneNum).text = homeTelephone
-        }
+        // Home and work numbers are shown verbatim, without the dash formatting applied to the
+        // mobile number.
+        showOptionalRow(R.id.homeTelephoneHeading, R.id.homeTelephoneNum, homeTelephone)
         //Work Telephone...
-        if (workTelephone.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.workTelephoneHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.workTelephoneNum).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.workTelephoneHeading).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.workTelephoneNum).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.workTelephoneNum).text = workTelephone
-        }
+        showOptionalRow(R.id.workTelephoneHeading, R.id.workTelephoneNum, workTelephone)
+    }
+
+    /**
+     * Splits the number on "-". "555" has one part and is returned as is; "44-2071234" becomes
+     * "(44) 2071234"; with more dashes, "1-555-1234" gives "(1) 555" and the parts after the
+     * second are dropped. A null or blank number gives null, so that its row is hidden.
+     */
+    private fun formatMobile(mobile: String?): String? {
+        if (mobile.isNullOrBlank()) return null
+        val parts = mobile.split("-")
+        return if (parts.size == 1) parts[0] else "(" + parts[0] + ") " + parts[1]
     }
 
     /**
@@ -243,6 +220,24 @@
     }
 
     /**
+     * Hides the heading and the value together when the value is null or blank, so no empty label
+     * is left behind. Visibility is set in both branches because the observers can fire again with
+     * different data, and a view hidden earlier must be shown again.
+     */
+    private fun showOptionalRow(headingId: Int, valueId: Int, value: String?) {
+        val headingView = requireView().findViewById<TextView>(headingId)
+        val valueView = requireView().findViewById<TextView>(valueId)
+        if (value.isNullOrBlank()) {
+            headingView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            headingView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
+
+    /**
      * The four fields follow one rule: a null or blank value hides both its heading and its value,
      * and otherwise both are made visible and the value is shown.
      */
@@ -252,44 +247,12 @@
         secondaryLanguage: String?,
         profession: String?
     ) {
-        // Visibility is set in both branches because the observer can fire again with different
-        // data, and a view hidden earlier must be shown again.
-        if (territory.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.territoryHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.territoryInfo).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.territoryHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.territoryInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.territoryInfo).text = territory
-        }
-        if (nativeLanguage.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.languageHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.language).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.languageHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.language).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.language).text = nativeLanguage
-        }
-        if (secondaryLanguage.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.secondaryLanguageHeading).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.secondaryLanguageInfo).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.secondaryLanguageHeading).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.secondaryLanguageInfo).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.secondaryLanguageInfo).text =
-                secondaryLanguage
-        }
-        if (profession.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.professionHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.professionInfo).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.professionHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.professionInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.professionInfo).text = profession
-        }
+        showOptionalRow(R.id.territoryHeading, R.id.territoryInfo, territory)
+        showOptionalRow(R.id.languageHeading, R.id.language, nativeLanguage)
+        showOptionalRow(
+            R.id.secondaryLanguageHeading, R.id.secondaryLanguageInfo, secondaryLanguage
+        )
+        showOptionalRow(R.id.professionHeading, R.id.professionInfo, profession)
     }
 
     /**
@@ -298,65 +261,39 @@
      */
     private fun aboutMe(aboutMe: String?, hobbies: String?, whyEnglish: String?) {
         //About Me...
-        if (aboutMe.isNullOrBlank()) {
-            changeTextColor(requireView().findViewById(R.id.aboutMeInfo), false)
-            requireView().findViewById<TextView>(R.id.aboutMeInfo).text =
-                getString(R.string.about_yourself)
-        } else {
-            changeTextColor(requireView().findViewById(R.id.aboutMeInfo), true)
-            requireView().findViewById<TextView>(R.id.aboutMeInfo).text = aboutMe
-        }
+        showTextOrPrompt(R.id.aboutMeInfo, aboutMe, getString(R.string.about_yourself))
         //Hobbies...
         if (hobbies.isNullOrBlank()) {
-            changeTextColor(requireView().findViewById(R.id.hobbiesInfo), false)
             // The hobbies heading switches between two strings depending on whether hobbies were
             // given, so both branches must set it.
             requireView().findViewById<TextView>(R.id.hobbiesHeading).text =
                 getString(R.string.hobbies_heading)
-            requireView().findViewById<TextView>(R.id.hobbiesInfo).text =
-                getString(R.string.hobbies_question)
         } else {
             requireView().findViewById<TextView>(R.id.hobbiesHeading).text =
                 getString(R.string.interests_and_hobbies)
-            requireView().findViewById<TextView>(R.id.hobbiesInfo).text = hobbies
-            changeTextColor(requireView().findViewById(R.id.hobbiesInfo), true)
-        }
+        }
+        showTextOrPrompt(R.id.hobbiesInfo, hobbies, getString(R.string.hobbies_question))
         //Why English...
         if (whyEnglish.isNullOrBlank()) {
-            changeTextColor(requireView().findViewById(R.id.studyEnglish), false)
             // Only the empty branch sets this heading, so it keeps whatever text it last had when
             // whyEnglish is filled.
             requireView().findViewById<TextView>(R.id.studyEnglishHeading).text =
                 getString(R.string.i_study_english)
-            requireView().findViewById<TextView>(R.id.studyEnglish).text =
-                getString(R.string.study_english_question)
-        } else {
-            requireView().findViewById<TextView>(R.id.studyEnglish).text = whyEnglish
-            changeTextColor(requireView().findViewById(R.id.studyEnglish), true)
-        }
+        }
+        showTextOrPrompt(R.id.studyEnglish, whyEnglish, getString(R.string.study_english_question))
     }
 
     private fun personalization(motivation: String?, forEnglish: String?) {
         //Personal Motivate...
-        if (motivation.isNullOrBlank()) {
-            changeTextColor(requireView().findViewById(R.id.personalMotivateInfo), false)
-            // These prompts are literal strings rather than resources, so they are not translated
-            // along with the string resources used in aboutMe.
-            requireView().findViewById<TextView>(R.id.personalMotivateInfo).text =
-                "What are your personal motivation?"
-        } else {
-            requireView().findViewById<TextView>(R.id.personalMotivateInfo).text = motivation
-            changeTextColor(requireView().findViewById(R.id.personalMotivateInfo), true)
-        }
+        // These prompts are literal strings rather than resources, so they are not translated
+        // along with the string resources used in aboutMe.
+        showTextOrPrompt(
+            R.id.personalMotivateInfo, motivation, "What are your personal motivation?"
+        )
         //I am studying English...
-        if (forEnglish.isNullOrBlank()) {
-            changeTextColor(requireView().findViewById(R.id.iStudyEnglishInfo), false)
-            requireView().findViewById<TextView>(R.id.iStudyEnglishInfo).text =
-                "For what purpose you are studying English?"
-        } else {
-            changeTextColor(requireView().findViewById(R.id.iStudyEnglishInfo), true)
-            requireView().findViewById<TextView>(R.id.iStudyEnglishInfo).text = forEnglish
-        }
+        showTextOrPrompt(
+            R.id.iStudyEnglishInfo, forEnglish, "For what purpose you are studying English?"
+        )
     }
 
     /**
@@ -374,6 +311,17 @@
         }
     }
 
+    /**
+     * Shows the user's text in the dark color, or the prompt in the muted color when the value is
+     * null or blank. Text and color are always set together, so neither is left over from an
+     * earlier update.
+     */
+    private fun showTextOrPrompt(valueId: Int, value: String?, prompt: String) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        changeTextColor(valueView, !value.isNullOrBlank())
+        valueView.text = if (value.isNullOrBlank()) prompt else value
+    }
+
     private fun socialNetworksRedirect(msg: String) {
         // Uri.parse does no validation, so any address string reaches startActivity. If no app can
         // handle it, the ActivityNotFoundException is caught and the tap does nothing.
